Reading an alert event's acknowledgment mode back from its flat form is brittle. The mode is stored as a plain string, and writing the bean back only accepts the exact constant name. A lowercase name, a name with stray spaces, or an empty string makes the whole write-back fail. Callers also have to convert between the enum and its name themselves whenever they read or set the mode.

Writing back should accept a mode name whatever its case or surrounding whitespace, and should treat a blank name as no mode. A name that matches no mode should still be rejected. Callers should also be able to read and set the mode directly as the enum, with the same matching rules.

Today `fill` stores the acknowledgment mode as `entity.getAcknowledgeMod().name()`, or null. `update` turns it back with `EnumAlertsAcknowledgeMod.valueOf(this.acknowledgeMod)` whenever the string is non-null. `valueOf` is strict: it matches the exact constant name and nothing else. The string can reach the bean in other ways than through `fill`. There is a public `setAcknowledgeMod(String)`, and the bean is sent over HTTP, which probably means it is also built from a payload. So anything other than a perfect name lands in `update` as an `IllegalArgumentException`.

That failure comes late. The exception is thrown after `created` has already had its site, tablet, active flag, result, message and expiry date set, along with its alert parameter and section when their ids are non-null. The target entity is left half written, and the caller loses the whole write-back over one loosely formatted field.

Take a stored value that is the lowercase spelling of an existing constant, or the exact name with a trailing space. Under the present line either one throws `IllegalArgumentException` from `valueOf`. Under the new lines the value is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`, so both resolve to that constant. The empty string currently also throws, because `valueOf("")` names no constant. It will now resolve to null and clear the mode, just as a null string already does.

I keep the strictness where it matters. A non-blank name that matches nothing still ends in `IllegalArgumentException`. After the case-insensitive scan finds no match, the helper falls through to `EnumAlertsAcknowledgeMod.valueOf(trimmed)`, so the exception type and the enum's own message style stay the same. The only difference is that the message quotes the trimmed string. I rejected wrapping this in a `PlatformException`. That would change what callers of `update` have to catch, and the task does not ask for it.

The matching lives in one private static helper, `parseAcknowledgeMod`, so `update` and the new typed reader cannot drift apart. For callers who work with the enum, I add `resolveAcknowledgeMod()`, which returns the constant using the same rules, and `applyAcknowledgeMod(EnumAlertsAcknowledgeMod)`, which stores `mod.name()` or null. I deliberately avoid the names `getAcknowledgeModEnum` or an overloaded `setAcknowledgeMod`. The bean travels over HTTP, and a bean-style getter could add a property to whatever serializer is used. An overloaded setter can confuse property-based deserialization. The names I chose stay out of the wire format, and the existing String getter and setter are untouched.

Some things stay as they are. `fill` still writes the exact `name()`, so a bean filled from an entity round-trips to the same mode, and the stored format is unchanged. Null still clears the mode. If two constants differed only by case, the scan would return the first one declared. Java constant naming makes that improbable, but it is worth knowing. `equalsIgnoreCase` compares characters without regard to locale, so it does not depend on the device's language settings the way `toUpperCase()` would. `String.isEmpty()` and `trim()` come from the standard library, and the enum import is already present.

The field's javadoc should say which format is held and how it is read back. I extend it to state that the value is a constant name, matched ignoring case and surrounding whitespace, and that blank counts as no mode. The comment above the `setAcknowledgeMod` call in `update` currently describes `valueOf` semantics. It becomes false once the helper is in place, so I rewrite it to describe the new behaviour.

A test should cover these cases. Every constant must round-trip through `fill` and `update` unchanged. A lowercase or padded name must resolve to its constant. Both "" and a string of spaces must give null. An unknown name must still throw `IllegalArgumentException`. `applyAcknowledgeMod` followed by `resolveAcknowledgeMod` must return the same constant, and null must return null.

@@ -66,7 +66,9 @@
     private java.util.Date expiryDate;
 
     /**
-     * The acknowledgment mode
+     * The acknowledgment mode, held as the name of an EnumAlertsAcknowledgeMod constant.
+     * When read back the name is matched ignoring case and surrounding whitespace, and a
+     * blank name counts as no mode.
      */
     private String acknowledgeMod;
 
@@ -157,10 +159,10 @@
         created.setResult(this.result);
         created.setMessage(this.message);
         created.setExpiryDate(this.expiryDate);
-        // valueOf turns the stored name back into its constant, so a name taken by fill
-        // round-trips to the same mode. A string that names no constant makes valueOf throw
-        // IllegalArgumentException, and a null name clears the mode.
-        created.setAcknowledgeMod(this.acknowledgeMod != null ? EnumAlertsAcknowledgeMod.valueOf(this.acknowledgeMod) : null);
+        // The stored name is turned back into its constant, so a name taken by fill round-trips
+        // to the same mode. Case and surrounding whitespace are ignored, a null or blank name
+        // clears the mode, and a name that matches no constant throws IllegalArgumentException.
+        created.setAcknowledgeMod(parseAcknowledgeMod(this.acknowledgeMod));
         created.setStartDate(this.startDate);
         created.setCreatedAtTablet(createdAtTablet);
         created.setUpdatedAtTablet(updatedAtTablet);
@@ -174,6 +176,27 @@
         return new AlertEvent();
     }
 
+    /**
+     * Turns an acknowledgment mode name into its constant, ignoring case and surrounding
+     * whitespace. A null or blank name gives null; a name that matches no constant throws
+     * IllegalArgumentException.
+     */
+    private static EnumAlertsAcknowledgeMod parseAcknowledgeMod(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (EnumAlertsAcknowledgeMod mod : EnumAlertsAcknowledgeMod.values()) {
+            if (mod.name().equalsIgnoreCase(trimmed)) {
+                return mod;
+            }
+        }
+        return EnumAlertsAcknowledgeMod.valueOf(trimmed);
+    }
+
     public Long getAlertParam() {
         return alertParam;
     }
@@ -246,6 +269,20 @@
         this.acknowledgeMod = acknowledgeMod;
     }
 
+    /**
+     * Reads the acknowledgment mode as its constant, with the same matching that update uses.
+     */
+    public EnumAlertsAcknowledgeMod resolveAcknowledgeMod() {
+        return parseAcknowledgeMod(acknowledgeMod);
+    }
+
+    /**
+     * Stores the acknowledgment mode by its constant name; null clears it.
+     */
+    public void applyAcknowledgeMod(EnumAlertsAcknowledgeMod mod) {
+        this.acknowledgeMod = mod != null ? mod.name() : null;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
